The per-install device id is fragile. The id file is created and truncated before anything is written to it, and the stream is not closed if the write fails. An interrupted first run can therefore leave an empty or partial file. From then on every call returns that broken content, because the only check is whether the file exists, and nothing can repair it short of clearing the app's data. Reading also trusts the file's length completely. The wanted behaviour is that getDeviceId always returns a well-formed id, replaces stored content that is not one, and never leaves a half-written id behind.

Today getDeviceId takes one branch on one fact: whether the file under getFilesDir exists. If it is missing, writeDeviceIdFile runs, and then readFileContent returns whatever bytes the file holds. A file that exists is never questioned. Its content goes straight back to the caller however many bytes it has and whatever they spell.

The writer makes this dangerous. Its first statement is new FileOutputStream(deviceIdFile), which creates the file, or truncates it, before an id even exists. Next come the debug log call and the UUID handling, then out.write, then out.close. If the process dies anywhere in that stretch, or if write throws, an empty file remains on disk. The stream is also never closed on the exception path, because close only runs after a successful write. The next call to getDeviceId finds the file present, reads zero bytes and returns "". That empty string then becomes the install's id for good, because nothing ever runs the writer again.

Here is a concrete case. Say the app is killed just after the stream is opened. The file length is 0. Under the present lines every later call returns "", and two installs in that state report the same id. Under the new lines, readStoredDeviceId sees a regular file of length 0, trims it to "", and isWellFormedDeviceId rejects it. getDeviceId then writes a fresh UUID, reads it back and returns something like "3b1f…" in the canonical 36-character form. The broken state heals on the next call instead of lasting forever.

The reader has a smaller weakness too. readFileContent casts deviceIdInput.length() to int and allocates that many bytes. A generated id is 36 ASCII characters, so any file much longer than that cannot hold one. If some stray large file ever sits at that path, the cast can overflow or the allocation can be wasteful. I am adding a limit, maxDeviceIdFileLength, set to 1024 bytes. That is well above anything the writer produces and small enough that reading up to it costs nothing. readStoredDeviceId checks the length before reading and treats a longer file as unusable. readFileContent checks it again on the open handle and throws an IOException if it is exceeded. The second check only matters if the file grows between the two checks. Because the limit fits comfortably in an int, the cast in readFileContent is now safe. readFileContent also moves its close into a finally block, so a failed readFully no longer leaks the handle.

For validity I parse with UUID.fromString and require that toString of the result matches the candidate, ignoring case. A bare parse is not enough, because older runtimes accept loose forms with short groups, and the round trip pins the content to the canonical shape the writer emits. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter covers every rejection path. An empty candidate is rejected through TextUtils.isEmpty, which the file already uses in md5Hex. The writer always ends with a UUID.randomUUID().toString() value, so every file it has ever produced passes this check. Existing installs keep their ids, and the returned string stays byte-identical because such a file has no surrounding whitespace to trim.

The trim itself is deliberate. A file that holds a valid id plus a trailing newline still describes a real id, and discarding it would change an install's identity for nothing. Trimming keeps that id. For files the writer produced, the result is the same as today.

For writing, I considered keeping the direct write and adding only a try/finally around close. That fixes the leaked stream but not the main problem. Truncation still happens first, so a crash still leaves a bad file, and the fault would only stop being permanent because of the new read-side validation. I would rather the write never expose a partial file. The new id therefore goes to a scratch file beside the real one, named by appending deviceIdTempSuffix to the target's name. The stream is flushed and getFD().sync() forces the bytes to storage before the stream is closed in a finally block. Only then is the scratch file renamed onto the target. On Android, rename replaces an existing regular file in one step. Observers then see either the old file or the complete new one, never a half-written one.

The rename can fail. The most plausible reason is a directory sitting at the target path, which readStoredDeviceId already treats as no id, because it asks isFile rather than exists. In that case I delete the target and retry once. If that fails too, I delete the scratch file and throw an IOException. getDeviceId wraps that in a RuntimeException exactly as it wraps every other failure today, so the exception contract callers already face does not change. A leftover scratch file from an earlier crash is removed before a new one is opened. If it cannot be removed, that is also an IOException, so the writer never appends to or mixes with stale bytes.

I also considered having writeDeviceIdFile return the id, so that getDeviceId could hand it back without another read. Today the method returns what is on disk, not what was meant to be written. I keep that by reading back through readStoredDeviceId after writing. If the read-back somehow fails validation, getDeviceId throws instead of returning an id it could not persist. That costs one small read on each call that writes a new id, and the id a caller gets is the one every later call will return as well. writeDeviceIdFile keeps its void signature and its unused context parameter, so nothing else depends on the difference.

Everything else in the writer stays as it is: the UUID generation, the debug log line before storing, the null branch and the comparison against StringDecoder.b. Only the FileOutputStream moves from the top of the method to after the id is settled and is pointed at the scratch file. getDeviceId stays synchronized, so the check, write and read-back sequence still cannot interleave between threads in one process. The header comment at the top of the class and the comment inside getDeviceId both describe the old check-exists-then-read behaviour, so I am rewording both to say that unusable content is replaced and that writes go through a scratch file.

None of the other helpers are involved. The resource lookups, md5Hex, the IP helpers and getOrientationName serve the dialogs and signing code elsewhere in the SDK, and I leave them alone. In particular, the hashing used for request signatures is untouched.

A test should pin down several cases. A missing file yields a canonical UUID that is then stable across calls. A valid existing file is returned unchanged. A zero-length file, a file of random text and a file over 1024 bytes are each replaced by a fresh valid id, and the replacement then stays stable. A valid id followed by a newline is returned without the newline and without being replaced. An empty directory at the target path is replaced by a file. A leftover scratch file does not affect the result and is gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects static Android helpers: resource lookups by name, a pattern-based whitespace strip, a
  * hex digest of a string, and the first non-loopback IPv4 address. It also keeps a per-install
- * random id in a file under the app's files directory, which getDeviceId creates on first use and
- * reads on every call. The orientation of an activity is reported as one of three strings. None of
+ * random id in a file under the app's files directory, which getDeviceId creates on first use,
+ * reads on every call and replaces whenever the stored content is not a well-formed id. A new id
+ * is written to a scratch file and moved into place, so the id file never holds a partial id. The
+ * orientation of an activity is reported as one of three strings. None of
  * the methods keep state between calls except that id file.
  */
 package com.obriBex.sdk.cache;
@@ -38,6 +40,19 @@
      * id.
      */
     private static final String deviceIdFileName = StringDecoder.b("");
+
+    /**
+     * Largest device id file, in bytes, that is still read. A generated id is 36 characters, so
+     * a longer file cannot hold one and is replaced instead of being loaded into memory. Keeping
+     * the limit small also makes the cast of the file length to int safe.
+     */
+    private static final int maxDeviceIdFileLength = 1024;
+
+    /**
+     * Appended to the id file's name to get the scratch file that a new id is written to before
+     * it is renamed over the real file.
+     */
+    private static final String deviceIdTempSuffix = ".tmp";
 
     /**
      * Resolves a resource name to an id in the app's own package. The resource type is the value
@@ -178,20 +193,27 @@
      */
     public static synchronized String getDeviceId(Context context) {
         // The method is synchronized so that two threads cannot both see the file missing and
-        // write different ids. The id persists until the app's files are removed. Any I/O failure
-        // is rethrown as a RuntimeException.
+        // write different ids. The id persists until the app's files are removed. A file that is
+        // not a regular file, is too large, or does not hold a well-formed id is treated like a
+        // missing one, and a new id replaces it. The new id is read back before it is returned,
+        // so callers always get what later calls will also return. Any I/O failure is rethrown
+        // as a RuntimeException.
         File deviceIdFile = new File(context.getFilesDir(), deviceIdFileName);
         try {
-            if (!deviceIdFile.exists())
-                writeDeviceIdFile(context, deviceIdFile);
-            return readFileContent(deviceIdFile);
+            String storedId = readStoredDeviceId(deviceIdFile);
+            if (storedId != null)
+                return storedId;
+            writeDeviceIdFile(context, deviceIdFile);
+            storedId = readStoredDeviceId(deviceIdFile);
+            if (storedId == null)
+                throw new IOException("Device id file could not be read back after writing");
+            return storedId;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     private static void writeDeviceIdFile(Context context, File deviceIdFile) throws IOException {
-        FileOutputStream out = new FileOutputStream(deviceIdFile);
         String deviceId = UUID.randomUUID().toString();
         // The new id is written to the debug log before it is stored.
         DeviceUtils.logDebug(StringDecoder.b("") + deviceId);
@@ -200,17 +222,75 @@
             deviceId = UUID.randomUUID().toString();
         else if (StringDecoder.b("").equals(deviceId))
             deviceId = UUID.randomUUID().toString();
-        out.write(deviceId.getBytes());
-        out.close();
+        // The id goes to a scratch file first. The real file is only ever replaced by a complete
+        // one, so an interrupted write cannot leave it empty or truncated.
+        File tempFile = new File(deviceIdFile.getParentFile(), deviceIdFile.getName() + deviceIdTempSuffix);
+        if (tempFile.exists() && !tempFile.delete())
+            throw new IOException("Cannot remove leftover device id scratch file");
+        FileOutputStream out = new FileOutputStream(tempFile);
+        try {
+            out.write(deviceId.getBytes());
+            out.flush();
+            // Pushes the bytes to storage before the rename, so that after a power loss the id
+            // file is either the previous one or the complete new one.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        // A rename normally replaces an existing regular file in one step. Only when it fails,
+        // for example because a directory sits at the target path, is the target removed and
+        // the rename tried once more.
+        if (!tempFile.renameTo(deviceIdFile)) {
+            if (!deviceIdFile.delete() || !tempFile.renameTo(deviceIdFile)) {
+                tempFile.delete();
+                throw new IOException("Cannot move new device id into place");
+            }
+        }
+    }
+
+    /**
+     * Returns the id stored in deviceIdFile, without surrounding whitespace, or null when there is
+     * no regular file at that path, the file exceeds maxDeviceIdFileLength, or its content is not
+     * a well-formed id. A null result tells the caller to write a new id.
+     */
+    private static String readStoredDeviceId(File deviceIdFile) throws IOException {
+        if (!deviceIdFile.isFile())
+            return null;
+        if (deviceIdFile.length() > maxDeviceIdFileLength)
+            return null;
+        String content = readFileContent(deviceIdFile).trim();
+        return isWellFormedDeviceId(content) ? content : null;
+    }
+
+    /**
+     * Accepts only the canonical form that UUID.toString produces, ignoring case. Some runtimes
+     * let UUID.fromString parse looser forms, so the parsed value must print back as the input.
+     */
+    private static boolean isWellFormedDeviceId(String candidate) {
+        if (TextUtils.isEmpty(candidate))
+            return false;
+        try {
+            return UUID.fromString(candidate).toString().equalsIgnoreCase(candidate);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static String readFileContent(File deviceIdFile) throws IOException {
         RandomAccessFile deviceIdInput = new RandomAccessFile(deviceIdFile, StringDecoder.b(""));
-        // Reads the whole file into one buffer. The file length is cast to int.
-        byte[] bytes = new byte[(int) deviceIdInput.length()];
-        deviceIdInput.readFully(bytes);
-        deviceIdInput.close();
-        return new String(bytes);
+        try {
+            // Reads the whole file into one buffer. The length is checked against
+            // maxDeviceIdFileLength first, so the cast to int cannot overflow and a stray large
+            // file is never loaded.
+            long length = deviceIdInput.length();
+            if (length > maxDeviceIdFileLength)
+                throw new IOException("Device id file is too large: " + length + " bytes");
+            byte[] bytes = new byte[(int) length];
+            deviceIdInput.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            deviceIdInput.close();
+        }
     }
 
     /**
